A logged-in user whose role is empty, missing or not a number crashes this management screen as soon as it opens. The knowledge entry's role check parses the role as an integer. Such a user should instead see the knowledge entry stay hidden while the rest of the menu works.

In initView, once the user has an id, the first thing done is DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()), 2). Integer.parseInt throws NumberFormatException for an empty string, for non-numeric text and for null. This happens inside onCreate, so the exception escapes and the activity fails before any other entry is wired. One unusual role value therefore takes down the whole menu, including entries such as tvShenqing and tvHistory that have no role gate at all. The existing comment even points out the throw.

The safe meaning of an unreadable role is "no permission for this entry". That matches how every other entry already behaves: visibility is only ever raised to VISIBLE, so an entry with no proven permission keeps its layout state. I will move the parse into a small private helper, hasZhishiRole. It returns false for an empty role, tries the parse, and returns false on NumberFormatException. Only for a numeric role does it return GetRole's answer. I could wrap the parse inline with try/catch around the if, but that would bury the rule in an already long method. A named check also documents the decision. I deliberately do not trim whitespace or accept other formats, because a value like " 3" would then start granting access, and the task does not ask for that.

The call site keeps the same condition shape, so for a numeric role nothing changes. Role "3" still calls GetRole(3, 2) and shows tvZhishi exactly when it did before. Role "" currently throws NumberFormatException from onCreate. After the fix, hasZhishiRole returns false, tvZhishi keeps its layout visibility, and initView goes on to attach all listeners and to call queryMyInfo when the counselor list is empty. Role "abc" or null behaves the same way. The comment above the check has to be rewritten, because it currently says that a non-numeric role throws.

A Robolectric test like the existing one should build the activity with a user who has an id and an empty role. It should assert that creation succeeds and that tvZhishi is not made visible. A second case with a numeric role should confirm that the GetRole result still drives tvZhishi.

@@ -68,6 +68,22 @@
 		initView();
 	}
 
+	/**
+	 * Whether the logged-in user's numeric role grants the knowledge entry. An empty or
+	 * non-numeric role grants nothing instead of failing the whole screen.
+	 */
+	private boolean hasZhishiRole() {
+		String role = CommonEntity.user.getRole();
+		if (TextUtils.isEmpty(role)) {
+			return false;
+		}
+		try {
+			return DataTool.GetRole(Integer.parseInt(role), 2);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 		tvZhishi = (TextView) findViewById(R.id.tv_fwsdguanli_sdzhishi);
 		// With no user id, only tvZhishi is looked up: no listeners are attached and no visibility
@@ -76,11 +92,10 @@
 
 		} else {
 
-			// The role string is parsed as an int, so a non-numeric role throws
-			// NumberFormatException here. Visibility is only ever raised to VISIBLE, never hidden,
-			// on this and every other entry.
-			if (DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),
-					2)) {
+			// The role string must be numeric; an empty or non-numeric role leaves this entry in
+			// its layout state. Visibility is only ever raised to VISIBLE, never hidden, on this
+			// and every other entry.
+			if (hasZhishiRole()) {
 				tvZhishi.setVisibility(View.VISIBLE);
 			}
 			tvZhishi.setOnClickListener(new View.OnClickListener() {
